Failures when resolving a version are hard to tell apart. A version id that does not exist and a version that no flow points to give the same "Unable to find version" message. A flow whose stored entity type is missing or spelled differently fails with a bare NullPointerException or IllegalArgumentException that does not name the version. Updating the metadata of an unknown id reports nothing at all.

Each of these cases should fail with a VersionPersistenceException that names the version id and says what went wrong. A stored entity type that differs from a known type only in letter case should still resolve.

Loading and removing a version both go through getEntityType. It runs one graph match from the version vertex, along an incoming version edge, to a flow vertex, and returns the flow's entityType property. If the result is empty, it throws VersionPersistenceException("Unable to find version: " + versionId). Otherwise it passes the string straight to EntityType.valueOf. The comments around these lines already list the weak spots. An orphaned version vertex and a missing id look the same. valueOf is case sensitive. A null property value becomes a NullPointerException. None of these paths tells the caller which version caused the trouble, except the empty-result one, and that one can name the wrong cause.

updateVersionMetadata has the opposite problem. It matches the version vertex by label and id, sets two fields, and calls execute without looking at the outcome. An id that matches nothing therefore looks like a successful update. The caller cannot tell that nothing was written.

The purpose here is a single one. Every operation that resolves a version vertex should report why the resolution failed, using the exception type the manager already uses for this, VersionPersistenceException. It should also name the id. I am not touching provider selection, listing, or adding, because none of them resolves a version by id.

To tell "no such id" from "no owning flow", I need a second, cheaper question: does a platform_Version vertex with this id exist at all? I add a private versionExists helper for that. It builds the same kind of match that updateVersionMetadata already uses, a label plus vertexProperties with Property.eq on ID, and returns Results.field(ALIAS0, ID).as(ID) the same way getEntityType returns its field. It then checks isEmpty on the GraphResult. This second query runs only when the first one comes back empty, so the normal path costs nothing extra. I considered loosening the main match so the flow is optional, which would answer both questions at once. The builder calls this code already uses give me no optional match, though, and I would rather not guess at one.

When the edge query is empty and the vertex exists, getEntityType now throws "Version is not attached to any flow: " plus the id. When the vertex does not exist, it throws the existing "Unable to find version: " text unchanged. I move that prefix into a constant, VERSION_NOT_FOUND, because updateVersionMetadata now uses the same message. Callers that match on the old text for a truly missing id see the same text.

For the entity type, I replace valueOf with a private resolveEntityType(versionId, flowTypeStr). A null or empty value throws VersionPersistenceException saying the flow owning that version has no entity type. Otherwise it first looks for a constant whose name equals the string exactly. Only if there is none does it look for a case-insensitive match. The two passes matter. With a single case-insensitive loop, a value that resolves today could in principle resolve to a different constant, if two names differed only in case. With the exact pass first, everything that resolves today resolves to the same constant. When the fallback is used, I log a warning through the logger field. That field is declared but unused so far, and a case mismatch in stored data is worth seeing. If nothing matches, the exception message carries both the stored value and the version id.

Two examples make the difference concrete. Take version "abcd123" owned by a flow whose entityType is "ProcessFlow". Today the first query returns one row and valueOf gives ProcessFlow. After the change, the exact pass gives ProcessFlow, no warning is logged, and the same provider is chosen. Now take a flow that stores "dataflow". Today valueOf throws IllegalArgumentException about a missing enum constant, and loadVersion and removeVersion both fail. After the change, the exact pass finds nothing, the case-insensitive pass finds Dataflow, a warning names the stored value and the version, and the dataflow provider handles the call.

A third example is a version vertex "abcd123" that no flow points to. Today loadVersion throws "Unable to find version: abcd123", which sends someone looking for a version that is in fact there. After the change, the first query is empty, versionExists returns true, and the message is "Version is not attached to any flow: abcd123".

For updateVersionMetadata, I add a versionExists check after the three null checks and before the statement is built. A failed check throws VersionPersistenceException with the not-found text. The check deliberately does not require an owning flow. The update itself only matches the vertex by id and label, and refusing to rename an orphan would be a new restriction nobody asked for. The method is @Transactional, so the check and the execute run in the same transaction, and the check's answer holds for the write that follows. I also rewrite the comment that says the method cannot tell whether any vertex matched, since that stops being true. The comment now says that existence is checked up front and that the outcome of execute is still not inspected.

The exception-type changes are visible to callers, and the task asks for them. A missing entity type used to throw NullPointerException and an unknown one IllegalArgumentException. Both now throw VersionPersistenceException. getEntityType already throws VersionPersistenceException without declaring it, so the type is unchecked and no signatures change. The IllegalArgumentException for a null versionId, name or comment stays as it is, and so do the exceptions from getPersistenceManager and addVersion. The one behavioural widening is that a case-variant stored type now resolves instead of failing.

Several comments have to follow the code. The header comment gains two sentences about the failures reported. getEntityType gets a Javadoc that lists the failure cases and the case-insensitive fallback. The loadVersion comment says an unknown id fails before any provider is called; it now also covers the orphan and bad-type cases. The removeVersion comment gains a note that a version that cannot be resolved never reaches a provider. The long comment above the old valueOf call goes away, because it describes behaviour that no longer holds.

Some edge cases remain. An empty string for the stored type is treated like a missing one, not passed to the matching loops. A stored type that matches a constant other than Dataflow or ProcessFlow still resolves, and then getPersistenceManager rejects it with its existing IllegalArgumentException. That split is right: the value is readable, it just has no provider. A version that more than one flow points to is left to whatever getOne does today; I do not change that path.

Tests should pin each case. An unknown id throws the not-found message from getEntityType, loadVersion and removeVersion. An orphan vertex throws the not-attached message, and no provider method is called. Exact names resolve as before, and the mock logger sees no warning. A lower-case name resolves to the right constant and logs one warning. A null and an unrecognised stored value each throw VersionPersistenceException containing the id. updateVersionMetadata on an unknown id throws and never calls execute. On an existing orphan it still executes the set statement.

@@ -5,6 +5,9 @@
  * uses the entity type the version already carries. Listing versions and updating metadata skip
  * the providers and build their own graph statements. Every collaborator is injected through a
  * setter and is null until set, so all setters and start() must run before any other method.
+ * A version id that matches no vertex, a version that no flow owns, and a flow whose entity type
+ * is missing or unknown each fail with a VersionPersistenceException that names the version id.
+ * Updating metadata for an id that matches no vertex fails the same way.
  */
 package com.pb.spectrum.platform.server.config.core.versioning.persistence.impl;
 
@@ -61,6 +64,11 @@
     private static final String ENTITY_NAME = "entityName";
     private static final String ENTITY_TYPE = "entityType";
 
+    /**
+     * Message used whenever no version vertex has the requested id. It is followed by the id.
+     */
+    private static final String VERSION_NOT_FOUND = "Unable to find version: ";
+
     private EntityManager entityManager;
     private GraphProvider graphProvider;
     private GraphStatementBuilder graphStatementBuilder;
@@ -128,12 +136,24 @@
     @Override
     @Transactional
     public Version loadVersion(final String versionId) {
-        // The entity type is resolved by a separate graph query first, so an unknown id fails with
+        // The entity type is resolved by a separate graph query first, so an unknown id, a version
+        // that no flow owns, or a flow whose entity type cannot be read all fail with
         // VersionPersistenceException before any provider is called.
         EntityType entityType = getEntityType(versionId);
         return getPersistenceManager(entityType).loadVersion(versionId);
     }
 
+    /**
+     * Resolve the entity type of the flow that owns a version.
+     * <p>
+     * Fails with {@code VersionPersistenceException} when no version has the id, when the version
+     * exists but no flow points to it through a version edge, and when the owning flow has no
+     * entity type or one that matches no {@code EntityType} constant. A stored name that matches a
+     * constant only when case is ignored, such as "dataflow", still resolves and is logged.
+     *
+     * @param versionId the id of the version
+     * @return the entity type of the flow that owns the version
+     */
     @Override
     @Transactional
     public EntityType getEntityType(final String versionId) {
@@ -153,17 +173,20 @@
                 .returnValue(Results.field(ALIAS1, ENTITY_TYPE).as(ENTITY_TYPE));
 
         // The match follows an incoming version edge from a flow vertex. A version vertex that no
-        // flow points to therefore yields an empty result, just like an id that does not exist.
+        // flow points to therefore yields an empty result, just like an id that does not exist, so
+        // a second query on the version vertex alone tells the two cases apart.
         GraphResult result = graphProvider.getGraph().query(graphStatement);
 
         if (result.isEmpty()) {
-            throw new VersionPersistenceException("Unable to find version: " + versionId);
-        }
-        // EntityType.valueOf needs the stored string to match a constant name exactly, so
-        // "Dataflow" resolves but "dataflow" throws IllegalArgumentException. A missing entityType
-        // property reaches valueOf as null and throws NullPointerException.
+            if (versionExists(versionId)) {
+                throw new VersionPersistenceException("Version is not attached to any flow: " + versionId);
+            }
+            throw new VersionPersistenceException(VERSION_NOT_FOUND + versionId);
+        }
+        // The stored string is read as it stands; resolveEntityType reports a missing or unknown
+        // value together with the version id.
         String flowTypeStr = result.getOne(ENTITY_TYPE, String.class);
-        return EntityType.valueOf(flowTypeStr);
+        return resolveEntityType(versionId, flowTypeStr);
     }
 
     @Override
@@ -207,6 +230,12 @@
         }
         if (comment == null) {
             throw new IllegalArgumentException("comment cannot be null");
+        }
+
+        // The set statement below would match nothing for an unknown id and still succeed, so the
+        // vertex is looked up first. An owning flow is not required, as the update does not use it.
+        if (!versionExists(versionId)) {
+            throw new VersionPersistenceException(VERSION_NOT_FOUND + versionId);
         }
 
         // The vertex is matched by id and label only, without the flow edge used in getEntityType.
@@ -218,8 +247,8 @@
                 .set(Operands.field(ALIAS0, VERSION_NAME), name) //
                 .set(Operands.field(ALIAS0, VERSION_COMMENT), comment);
 
-        // The statement goes through execute rather than query, and its outcome is not inspected,
-        // so this method cannot tell whether any vertex matched.
+        // The existence check above runs in the same transaction, so the vertex is known to be
+        // there when the statement runs. The outcome of execute itself is still not inspected.
         graphProvider.getGraph().execute(graphStatement);
     }
 
@@ -227,9 +256,59 @@
     @Transactional
     public void removeVersion(final String versionId) {
         // The type is resolved before the provider deletes anything. After deletion the version
-        // edge is gone, so the type could no longer be looked up.
+        // edge is gone, so the type could no longer be looked up. A version that cannot be
+        // resolved fails here and is never handed to a provider.
         EntityType entityType = getEntityType(versionId);
         getPersistenceManager(entityType).removeVersion(versionId);
+    }
+
+    /**
+     * Check whether a version vertex with the given id exists, whether or not a flow owns it.
+     *
+     * @param versionId the id of the version
+     * @return {@code true} if a version vertex has the id
+     */
+    private boolean versionExists(final String versionId) {
+        // MATCH (n0:platform_Version {id: 'abcd123'})
+        // RETURN n0.id as id
+
+        GraphStatement graphStatement = graphStatementBuilder
+                .match(Criteria.match(ALIAS0, VERSION_LABEL) //
+                        .vertexProperties(Property.eq(ID, versionId))) //
+                .returnValue(Results.field(ALIAS0, ID).as(ID));
+
+        GraphResult result = graphProvider.getGraph().query(graphStatement);
+        return !result.isEmpty();
+    }
+
+    /**
+     * Map the entity type stored on a flow vertex to an {@code EntityType} constant.
+     *
+     * @param versionId the id of the version, used in messages only
+     * @param flowTypeStr the stored entity type, possibly {@code null}
+     * @return the matching {@code EntityType}
+     * @throws VersionPersistenceException if the value is missing or matches no constant
+     */
+    private EntityType resolveEntityType(final String versionId, final String flowTypeStr) {
+        if (flowTypeStr == null || flowTypeStr.isEmpty()) {
+            throw new VersionPersistenceException("Flow owning version " + versionId + " has no entity type");
+        }
+        // An exact match wins. The case-insensitive pass only runs when no constant has the stored
+        // name exactly, so every value that valueOf accepted resolves to the same constant.
+        for (EntityType type : EntityType.values()) {
+            if (type.name().equals(flowTypeStr)) {
+                return type;
+            }
+        }
+        for (EntityType type : EntityType.values()) {
+            if (type.name().equalsIgnoreCase(flowTypeStr)) {
+                logger.warn("Entity type '{}' of the flow owning version {} resolved as {}", flowTypeStr, versionId,
+                        type);
+                return type;
+            }
+        }
+        throw new VersionPersistenceException("Unknown entity type '" + flowTypeStr + "' on flow owning version: "
+                + versionId);
     }
 
     /**
